On the recommendation text screen, anything past 200 characters disappears without a word. A long paste loses its end, and so does a longer starting text as soon as the screen opens. Spaces around the text also use up the limit, although saving drops them. Users should keep everything they typed, pasted or were given, see at once how far over the limit they are and which part is too much, and be unable to save until it fits. The counter and the limit should go by the text that saving returns, which must never exceed 200 characters.

The limit on this screen lives in an input filter. initData puts a LengthFilter of MAX_LENGTH on the field, and from then on the field refuses whatever does not fit. For someone typing slowly that is tolerable, because the counter stands at 200/200 and the keys stop working. For a paste it is worse: the front of the pasted text goes in, the rest is dropped, and the only sign is a counter that looks exactly right.

The starting text meets the same fate. The filter is set before the text from the intent is loaded, and the comment beside it says so: a longer text is cut to its first 200 chars. A user who opens the screen with such a text and saves without touching anything probably replaces it with a shorter one and never learns of it. Of the two cases I find this the more serious, since the user has done nothing to cause it.

There is a second mismatch in the same lines. The filter and the counter both work on the untrimmed text, while save trims. So the limit is spent on spaces that never leave the screen. The old comment in updateLength admits the difference, but admitting it does not help the person who is watching the number.

Two inputs show the present behaviour. Pasting 230 letters into the empty field leaves 200 of them, shows 200/200, and saving returns those 200. Pasting three spaces followed by 200 letters also leaves 200 characters, but only 197 of them are letters. The counter again says 200/200, and saving returns 197 letters, so three were lost to spaces that were themselves thrown away.

What I want is a limit that is checked rather than imposed on the input. The field accepts everything, the counter goes over 200 when the text does, the excess is coloured, and save refuses until the text fits. With the 230 letters, the counter then reads 230/200 and the last 30 letters are red. With three spaces and 200 letters it reads 200/200 in its normal colour, and saving returns all 200 letters.

A smaller step would be to keep the filter and show a message whenever it cuts something. That tells the user about the loss but does not undo it: the end of the paste is gone and they have to guess where the cut fell. Raising the filter to some larger number only moves the silent cut further out. Letting the whole text in is the only variant where the user picks what to drop, which is why I go that way.

Simply leaving out the setFilters call would be slightly risky. The present call also replaces any filter the field got from its layout, and a maximum length declared there would quietly start to apply. I have not checked the layout, so I set an empty filter array instead. That keeps the result independent of the layout, just as it is now.

For the measure I use the trimmed length everywhere: in the counter, in the colouring and in save. One visible consequence is that a trailing space no longer moves the counter, and a field with nothing but spaces shows 0/200. That agrees with save, whose comment already says that only spaces count as empty. The alternative, an untrimmed counter next to a trimmed check, could show 201/200 for a text that saves perfectly well.

Colouring the excess needs positions in the raw text, because the spaces in front are still there. The trimmed text begins with the first character that trim keeps, and only characters that trim removes precede it, so searching the raw text for the trimmed text gives the size of the leading gap. The excess starts MAX_LENGTH after that point and stops where the trimmed text ends. With three leading spaces and 230 letters this is position 203 up to 233, and trailing spaces stay uncoloured.

An emoji can sit across the boundary, since it takes two chars in a Java string. If the 200th and 201st chars form such a pair, colouring only the second half would split one symbol. I move the start back by one in that case, so the whole emoji is marked. Removing the marked part then leaves 199 chars, which is within the limit. The count itself stays in chars, as it is now, because that is the unit the limit has always used and something beyond this screen may depend on it.

The coloured span needs care when the screen is recreated. The field probably saves its text together with its spans, so a restored text can bring along a red span that this instance never created. Keeping one span object in a member and moving it around would leave the restored one stuck on the text. So every refresh first removes all foreground colour spans and then sets at most one. Pasted text loses its own text colour that way, which costs nothing, because the result is a plain string. Changing spans does not change the text, so the watcher does not call itself again.

The counter turns red together with the excess and has to find its way back. I read its colours from the view once in initData, before anything can change them, and restore those when the text fits again. Hard-coding the normal colour would duplicate a choice that belongs to the layout or theme.

When save refuses, it shows the count, for example 230/200, as a toast and selects the excess. A full sentence would need a new text resource, and the count already says what is wrong in the same form as the counter. The selection brings the user to the right spot, and a single press of delete makes the text fit. The refusal comes after the check for empty text, so that message and its order stay. The RESULT_OK path keeps its key and stays trimmed, and with this check it carries at most 200 chars. RecommendGoodsActivity refers to this screen by its class, and neither that nor KEY_TEXT changes.

A test should pin the boundary from both sides: 200 letters save, 201 do not, and 200 letters with spaces around them save and count as 200/200. It should open the screen with a starting text of 230 letters and expect all 230 in the field, 230/200 in the counter, no result on save, and the range from 200 to 230 selected. Deleting that selection should bring back the counter's original colour, leave no colour span behind and let save succeed. An emoji across the boundary and a recreation while over the limit, followed by shortening the text, cover the two places where the colouring could go wrong.

@@ -1,18 +1,22 @@
 /*
  * Lets the user write a commodity's recommendation text up to a fixed length and hands it back to
- * the caller. initData wires the save action, the length limit and a live counter, then loads the
- * starting text. save trims the input, rejects empty input with a toast, and otherwise finishes
- * with a result.
+ * the caller. initData wires the save action and a live counter, then loads the starting text. The
+ * field itself takes text of any length; the part beyond the limit is marked. save trims the
+ * input, rejects empty or too long input with a toast, and otherwise finishes with a result.
  */
 package com.elberix.module_mine.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,15 +43,23 @@
      */
     public static final String KEY_TEXT = "mine_key_text";
     /**
-     * Enforced by the input filter and shown in the counter, for example as 37/200.
+     * Longest trimmed text that save accepts, shown in the counter, for example as 37/200.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * Color of the counter and of the surplus text while the text is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     /**
      * Both views are looked up in initData and are null before it runs.
      */
     private EditText mEtTextRecommend;
     private TextView mTvTextLength;
+    /**
+     * The counter's own colors, put back once the text fits again.
+     */
+    private ColorStateList mLengthColors;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,21 +83,22 @@
         setTitle(R.string.mine_text_recommend);
         mEtTextRecommend = findViewById(R.id.et_text_recommend);
         mTvTextLength = findViewById(R.id.tv_text_recommend_length);
+        mLengthColors = mTvTextLength.getTextColors();
         setToolbarRightText(getString(R.string.mine_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
-        // The filter also applies to the setText call below, so a starting text longer than
-        // MAX_LENGTH is cut to its first 200 chars.
-        mEtTextRecommend.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // No filter, not even one from the layout: a long paste or starting text must stay whole,
+        // so that the user decides what to shorten. save checks the length instead.
+        mEtTextRecommend.setFilters(new InputFilter[0]);
         // The watcher is added before the starting text is set, so that setText already refreshes
         // the counter.
         mEtTextRecommend.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                updateLength(s.length());
+                updateLength(s);
             }
         });
         String text = getIntent().getStringExtra(KEY_TEXT);
@@ -98,17 +111,61 @@
         }
         // Needed for the empty case, where no setText ran and the watcher never fired; it shows
         // 0/200.
-        updateLength(mEtTextRecommend.getText().length());
-    }
-
-    private void updateLength(int length) {
-        // For example, 15 characters give 15/200. The count is of the untrimmed text, while save
-        // trims.
-        mTvTextLength.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_LENGTH));
+        updateLength(mEtTextRecommend.getText());
+    }
+
+    /**
+     * Refreshes the counter and marks the part beyond the limit. Both go by the trimmed text,
+     * since that is what save returns.
+     */
+    private void updateLength(Editable s) {
+        String raw = s.toString();
+        int length = raw.trim().length();
+        mTvTextLength.setText(formatLength(length));
+        // All color spans are removed, not just the last one set here: a text restored after a
+        // recreation can still carry the span of the previous instance.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (length > MAX_LENGTH) {
+            mTvTextLength.setTextColor(OVER_LIMIT_COLOR);
+            s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), getOverLimitStart(raw),
+                    getOverLimitEnd(raw), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            mTvTextLength.setTextColor(mLengthColors);
+        }
+    }
+
+    private String formatLength(int length) {
+        // For example, 15 characters give 15/200.
+        return String.format(Locale.getDefault(), "%d/%d", length, MAX_LENGTH);
+    }
+
+    /**
+     * Position in the untrimmed text where the surplus begins. Only valid for a text whose trimmed
+     * length is above MAX_LENGTH.
+     */
+    private int getOverLimitStart(String raw) {
+        // indexOf gives the number of leading characters that trim drops.
+        int start = raw.indexOf(raw.trim()) + MAX_LENGTH;
+        // An emoji across the limit belongs to the surplus as a whole.
+        if (Character.isSurrogatePair(raw.charAt(start - 1), raw.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position in the untrimmed text just after the last character that trim keeps.
+     */
+    private int getOverLimitEnd(String raw) {
+        String text = raw.trim();
+        return raw.indexOf(text) + text.length();
     }
 
     /**
      * An empty text is refused; the caller removes a text recommendation through its own action.
+     * A text above MAX_LENGTH is refused too, and its surplus is selected for the user to delete.
      */
     private void save() {
         // Because of the trim, a text of only spaces counts as empty, and the returned text loses
@@ -118,6 +175,14 @@
             toast(getString(R.string.mine_please_input_text_recommend));
             return;
         }
+        if (text.length() > MAX_LENGTH) {
+            // Shows for example 230/200.
+            toast(formatLength(text.length()));
+            String raw = mEtTextRecommend.getText().toString();
+            mEtTextRecommend.requestFocus();
+            mEtTextRecommend.setSelection(getOverLimitStart(raw), getOverLimitEnd(raw));
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(KEY_TEXT, text);
         // The result is set before finishing so the caller receives it. Leaving without saving
